RouteFormState sets up its fields in two different ways. Some get their starting value where they are declared. The rest, from startColor to loading, are declared bare and filled in by the constructor, so a reader has to match two lists to learn what a fresh form holds. The four text fields also repeat one starting value, and the comment explaining it sits far from the two hints it covers. Make each starting value readable in one place and state repeated ones once. Every field must keep its name, type and starting value, and the loader frame must still be created.

A new RouteFormState is built in two halves. title, subtitle and iconTint carry their starting value in the declaration, while startColor, endColor, startHint, endHint, stops, routeType and loading are only declared, and the constructor assigns them one after another. Nothing in that constructor depends on an argument, because it takes none. The split therefore buys nothing, and it costs a second list of seven names that has to be kept in step with the first.

The texts have a related problem. title, subtitle, startHint and endHint all start from the same literal, written four times, twice in declarations and twice in the constructor. The comment that gives the reason, that bindings can read them before any route is set, is attached to title although it speaks for the hints as well. Someone changing startHint in the constructor has no cue that the rule exists. I want the value and its reason to live together, so I put both on a small private static method, initialText, and let the four declarations call it.

That method has to return a new ObservableField on every call. A shared constant would look even shorter, but these are mutable holders: the map view model sets startHint to a point of interest's name and then sets endHint separately, and with one shared instance the second call would overwrite the first. With a fresh holder per call, setting startHint to "Harbour" leaves endHint, title and subtitle at their starting text, exactly as they behave under the present lines.

The colours need slightly more care. At present the constructor boxes R.color.ok_red into a local Integer and hands that one object to both fields, and a comment says so. Writing R.color.ok_red in each declaration would repeat the default and would probably box it twice. Instead startColor names the resource and endColor starts from startColor.get(). For a fresh form both give R.color.ok_red before and after, and both still hold the same Integer object. After startColor.set(x), endColor still returns R.color.ok_red, since only the initial value is copied and the holders are separate. The price is that endColor must be declared after startColor; the compiler rejects the reverse order, and I note it in a comment too.

What remains for the constructor is the LoopingFrame. It is created and wrapped in an ObservableField that is dropped at once. The wrapper serves no purpose, as nothing can ever reach it, so I create the frame directly. I do not go further and remove the frame itself: its constructor may do some work of its own, and that would have to be checked before anyone treats the call as dead. Field initialisers run before the constructor body, so the frame is still created last, after loading has its value.

I leave the types alone. stops and routeType are raw, and it is tempting to give them type arguments while touching their declarations. But the Kotlin view model passes stops on to other code, and a raw Java list is accepted there where a list of Object might not be. That is a separate decision about element types, not part of tidying the setup. The public no-argument constructor stays as well, since that view model calls it, and every public field keeps its name, its declared type and its final modifier.

A test for this can be small. It should build a form and check that title, subtitle, startHint and endHint return the empty string, that startColor and endColor return the same Integer object equal to R.color.ok_red, that stops is empty, that routeType returns null and that loading is false. It should then set startHint and startColor and confirm that endHint and endColor have not moved, because accidental sharing is the one mistake this arrangement could invite. Since activity is read from the app context during construction, such a test probably needs that context to be available.

@@ -12,12 +12,8 @@
 
 public final class RouteFormState {
 
-    /**
-     * Title, subtitle and hints start as empty strings rather than null, so bindings can read them
-     * before any route is set.
-     */
-    public final ObservableField<String> title = new ObservableField<>("");
-    public final ObservableField<String> subtitle = new ObservableField<>("");
+    public final ObservableField<String> title = initialText();
+    public final ObservableField<String> subtitle = initialText();
     public final ObservableBoolean selected = new ObservableBoolean(false);
     /**
      * Whether the camera is being moved for the route; a user gesture on the map clears it.
@@ -36,29 +32,30 @@
      */
     public final ObservableField<Integer> iconTint = new ObservableField<>(R.color.typical_header_color);
 
-    public final ObservableField<Integer> startColor;
-    public final ObservableField<Integer> endColor;
-    public final ObservableField<String> startHint;
-    public final ObservableField<String> endHint;
+    public final ObservableField<Integer> startColor = new ObservableField<>(R.color.ok_red);
+    /**
+     * Starts from the same boxed value as startColor, so it has to be declared after it.
+     */
+    public final ObservableField<Integer> endColor = new ObservableField<>(startColor.get());
+    public final ObservableField<String> startHint = initialText();
+    public final ObservableField<String> endHint = initialText();
     /**
      * This list is raw-typed, so element types are not checked at compile time.
      */
-    public final ObservableArrayList stops;
-    public final ObservableField routeType;
-    public final ObservableBoolean loading;
+    public final ObservableArrayList stops = new ObservableArrayList<>();
+    public final ObservableField routeType = new ObservableField<>();
+    public final ObservableBoolean loading = new ObservableBoolean(false);
 
     public RouteFormState() {
-        // Both colour fields start from the same boxed value.
-        Integer color = R.color.ok_red;
-        startColor = new ObservableField<>(color);
-        endColor = new ObservableField<>(color);
-        startHint = new ObservableField<>("");
-        endHint = new ObservableField<>("");
-        stops = new ObservableArrayList<>();
-        routeType = new ObservableField<>();
-        loading = new ObservableBoolean(false);
         // Created but not stored.
-        new ObservableField<>(new LoopingFrame(
-                AnimationFrameType.SMART_DIRECTIONS_ROUTE_LOADER));
+        new LoopingFrame(AnimationFrameType.SMART_DIRECTIONS_ROUTE_LOADER);
+    }
+
+    /**
+     * Title, subtitle and hints start as empty strings rather than null, so bindings can read them
+     * before any route is set. Each call returns a new field, as each text changes on its own.
+     */
+    private static ObservableField<String> initialText() {
+        return new ObservableField<>("");
     }
 }
